The two-letter locale code that prefixes every stored line is spelled out as a `"  ".length()` substring in several places, and `addLine` also declares a variable it never uses. I want the prefix rule written once, so addLine and getLine cannot drift apart. Their behaviour must stay exactly as it is.

Every line a LocalizedText keeps is a locale code followed directly by the text. `addLine` and `getLine` both need to read that code back. Today each does it inline with `substring((0), ("  ".length()))`. `addLine` does it twice per loop pass, once for the stored line and once for the incoming one. `getLine` does it once to compare and then uses `substring(("  ".length()))` for the text. The width of the code is also the guard in `addLine`: lines no longer than `"  ".length()` are ignored. So one rule lives in four spellings. The width comes from a string of two spaces rather than from a named value, and `addLine` also carries a `String prefix = null;` that nothing reads.

I want a single private constant for the code width and a small static helper that returns a line's locale code. `addLine` and `getLine` then share both. Inside `addLine` the incoming line's code becomes a local computed once before the loop, which puts the unused `prefix` declaration to work under a clearer name. I could go further and switch the comparisons to `equals`. But `getLine` currently throws NullPointerException for a null language through `compareTo`, and `equals` would quietly return null instead. I keep `compareTo` so nothing observable changes. The helper and constant sit right after `getLine`, next to their main users. They are private, so the public `lines`, `name` and method signatures that the map and menu classes rely on are untouched.

The helper may only be called on lines longer than the code width. That holds today: `addLine` filters on `line.length() > LOCALE_LENGTH` before anything is stored, and stored lines are the only other input. Lines that reach `lines` through the public constructor all pass through `addLine`. Direct writes to the public `lines` vector could break that, but the old code had the same exposure.

For example, `addLine("enSTART")` followed by `addLine("enBEGIN")` still finds "en" equal to "en" and replaces the first entry, so `getLine("en")` returns "BEGIN" before and after. A line of "ru" alone is still ignored, because its length is not greater than 2. A test should pin the replacement behaviour, the short-line rejection, and `getLine` returning null for an unknown code such as "de".

@@ -36,13 +36,11 @@
 	 public void addLine(String line) {
 		  // Lines of two characters or fewer are ignored. The first two characters act as the key,
 		  // so adding "enSTART" and then "enBEGIN" leaves only "enBEGIN".
-		  if (line != null && line.length() > ("  ".length())) {
-				String prefix = null;
+		  if (line != null && line.length() > LOCALE_LENGTH) {
+				String locale = localeOf(line);
 
 				for (int i = 0; i < this.lines.size(); i++) {
-					 if (((String)this.lines.elementAt(i)).substring((0),
-																		  ("  ".length())).
-						  compareTo(line.substring((0), ("  ".length()))) == 0) {
+					 if (localeOf((String)this.lines.elementAt(i)).compareTo(locale) == 0) {
 						  this.lines.setElementAt(line, i);
 						  return;
 					 }
@@ -57,11 +55,19 @@
 				String currentLine = (String)this.lines.elementAt(i);
 				// Only a two-character language can match. The result is the text after the code,
 				// or null when no line has that code.
-				if (currentLine.substring((0), ("  ".length())).compareTo(language) == 0) {
-					 return currentLine.substring(("  ".length()));
+				if (localeOf(currentLine).compareTo(language) == 0) {
+					 return currentLine.substring(LOCALE_LENGTH);
 				}
 		  }
 		  return null;
+	 }
+
+	 // length of the locale code that starts every stored line
+	 private static final int LOCALE_LENGTH = 2;
+
+	 // the locale code of a stored line; the line must be longer than LOCALE_LENGTH
+	 private static String localeOf(String line) {
+		  return line.substring(0, LOCALE_LENGTH);
 	 }
 
 	 public String getName() {
